Adding and editing a do-not-disturb entry each spell out the same four schedule fields separately, so a key changed in one place can silently drift from the other. Have those fields defined once for both, with the requests sent and public method signatures unchanged.

Both noDisturbAddAlarm and the method that edits an entry write startTime, endTime, devIds and loops into their ApiParams with their own four putPostData calls. The comment in the editing method even says it posts the same four fields as noDisturbAddAlarm, so the link between the two exists only in prose. If a key is renamed or a field joins the schedule, both places have to be found and changed, and nothing in the compiler catches a miss.

I want one private method, putAlarmSchedule, that takes the ApiParams and the four strings and writes them. I keep it to those fields only. A broader helper that also creates the ApiParams or sends the request would need to take in the real differences: adding reads a Long back, editing reads a boolean and also posts an id. The session requirement also stays with noDisturbAddAlarm, the only one of the two that sets it, since folding it into a helper about schedule fields could change a request unnoticed.

Take an add with "22:00", "07:00", "dev1,dev2" and "1111111". Today the four values go in under startTime, endTime, devIds and loops, in that order, and the new method does exactly the same. Editing entry 42 with those values posts id as 42 first and then the four fields, before and after. A null devIds is still handed to putPostData untouched, because neither place checks for it now and I add no check.

All four arguments are strings, so swapping two of them would compile cleanly. I therefore keep the parameter order that noDisturbAddAlarm already uses. A test should give each argument a distinct value and pin the key it lands under, for both adding and editing, plus the id when editing. The note about posting the strings as given moves to the shared method, and the header comment needs to speak of request methods, since the helper builds no ApiParams and sends nothing.

@@ -1,7 +1,7 @@
 /*
  * Makes the server calls behind alarm do-not-disturb: switching the feature on or off, reading its
  * status, listing devices and schedule entries, and adding, editing or removing an entry. Each
- * method builds an ApiParams for one API name and fills in post data. It then hands that, with the
+ * request method builds an ApiParams for one API name and fills in post data. It then hands that, with the
  * caller's listener, to a base class helper that parses the reply as a boolean, a Long id, or a
  * list of the named bean class. No state is kept between calls, and results reach the caller only
  * through the listener.
@@ -71,11 +71,7 @@
     public void noDisturbAddAlarm(String startTime, String endTime, String devIds, String loops, ResultListener<Long> listener) {
         ApiParams apiParams = new ApiParams(API_NODISTURB_ADD_ALARM, "1.0");
         apiParams.setSessionRequire(true);
-        // The four strings are posted exactly as given, with no format or null checks here.
-        apiParams.putPostData("startTime", startTime);
-        apiParams.putPostData("endTime", endTime);
-        apiParams.putPostData("devIds", devIds);
-        apiParams.putPostData("loops", loops);
+        putAlarmSchedule(apiParams, startTime, endTime, devIds, loops);
         // The reply is parsed as a Long, and the listener receives it as the new entry's id.
         asyncRequest(apiParams, Long.class, listener);
 
@@ -120,10 +116,17 @@
         // Posts the same four fields as noDisturbAddAlarm plus the id of the entry to change, and
         // reads the reply as a boolean rather than as a new id.
         apiParams.putPostData("id", nodisturbAlarmId);
-        apiParams.putPostData("startTime", mStartTime);
-        apiParams.putPostData("endTime", mEndTime);
+        putAlarmSchedule(apiParams, mStartTime, mEndTime, devIds, loops);
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * The four strings are posted exactly as given, with no format or null checks here.
+     */
+    private void putAlarmSchedule(ApiParams apiParams, String startTime, String endTime, String devIds, String loops) {
+        apiParams.putPostData("startTime", startTime);
+        apiParams.putPostData("endTime", endTime);
         apiParams.putPostData("devIds", devIds);
         apiParams.putPostData("loops", loops);
-        asyncRequestBoolean(apiParams, listener);
     }
 }
